The pay screen tests only ever run with a member balance large enough to cover the whole order, or with the balance switched off entirely. Nothing checks the common case where the balance pays only part of the order and a channel has to pay the rest. That includes an auction order whose margin and balance together still fall short. We want tests that show what the screen offers and what the server records in that case. The tests that shrink the balance must leave it as they found it, because the other tests depend on a balance that covers their orders.

Every test today gets its money situation from whatever member 1001 happens to hold on the test server. The first test reads the balance with balance(), opens a 99.00 order and asserts that et_use_money shows "99.00" and tv_price shows "0". In other words, it assumes the balance covers the order. The auction test states its worked numbers outright: 500 margin plus 800 balance cover the 1300 order and leave 0 to pay. The other tests switch cb_use_money off, so the balance plays no part. None of them has a balance that is smaller than the payable while still being used.

That is a real gap, because the split case is where the screen's rules matter most. The balance field has to take the whole balance rather than the whole order. The pay-type row has to stay visible while something is still owed. The payable has to be the difference. Whatever is passed on to WeChat or to the certificate screen has to be that difference and not the order total. The bank transfer test pins orderPrice to "99.0", but only because the balance was off. A regression that passed the full order price would get through every current test.

To get a short balance I need to change member 1001's amt_usable on the server. The helpers already do this kind of thing to shared rows. newOrder rewrites the goods row's number and the cart rows, and the coupon test sets coupon 32's sts and puts it back. The balance is different in one way: the other tests depend on it being large. If a test left it at 50, the first test's "99.00" assertion and the auction test's "800.00" would fail in whichever test ran next. So I add a small helper that sets amt_usable and returns the old string. Each new test calls it after creating its order and restores the old value in a finally block.

I am using try/finally here even though the coupon test does not. The coupon test's own comment already admits that its reset line is skipped when an assertion fails. A skipped reset is annoying there, but a skipped balance reset would break unrelated tests. I restore the exact old string rather than a number, so a stored value such as "1000" stays "1000" and not "1000.00".

I set the balance after newOrder and not before it. newOrder logs in and creates the order through crtorder. Creating the order probably does not touch the balance, but setting it afterwards keeps the order creation exactly as the other tests do it.

The first new test uses the same 99.00 order of goods 902 with a balance of 50. From the behaviour the other tests show, the field should take all of it. On open, et_use_money should read "50.00" and tv_money should read "共50.00元可用", following the setScale(2) format the first test already checks. ll_pay_type should be VISIBLE.

I do not assert tv_price right after opening. The only opening value any test pins is "0" for a fully covered order, and I have no grounds for the format of a non-zero opening value. The recalculated values the tests do pin, such as "500.0", "798.0" and "99.0", all use one decimal place. So the test switches cb_use_money off and on. Off gives "99.0", the same as in the WeChat test. On gives 99 - 50 = "49.0". The field stays "50.00" because 50 is below what is left, just as the auction-rule test says the balance field keeps the 800 it already had.

After confirming, WeChat is the channel, since the WeChat test shows it is the one checked when nothing else is chosen. The test then waits for the prepay id, expects WAIT_BUYER_PAY and WXPAY, and waits for the sendReq log line as the existing WeChat test does. I deliberately do not assert the member's balance after this confirm. The current lines say nothing about when the server takes the balance part of an order that a channel still has to finish. Guessing would bake invented server behaviour into the test.

The second new test is the same split paid by bank transfer. This is the case most likely to go wrong, because the certificate screen receives the amount as the orderPrice string extra and shows it in submit_order_amt. With a balance of 50, after the same off/on toggle and checking cb_bank, the intent should carry "49.0". The certificate screen should show the price prefix plus "49.0". Today the only value ever checked there is "99.0".

The certificate flow in bankTransferUploadsTheCertificate is long. It takes the started intent, builds the certificate screen, clicks confirm, finds the album entry by its text, writes a PNG with ImageIO, delivers it as the picker result, checks the toast and submits. Copying all of that into the split test would double the file's longest block. Instead I move it into a helper that takes the pay screen, the order id and the expected price. The helper returns the certificate screen after the "操作成功" toast has appeared, and the existing test calls it with "99.0". Every assertion the existing test made still runs: the intent's class name, orderPrice, submit_order_id, submit_order_amt, the ACTION_PICK action and both toasts. The order-row, file and MainActivity checks stay in the test itself. So nothing is loosened; the checks just live in one place. The split test then asserts WAIT_SELLER_CONFIRM_PAY, TRANSFER, the transfer_ .jpg file and the return to MainActivity.

The third new test covers the auction version: margin and balance together still short of the order. With the balance at 300, the 1300 order from cart 7001 should show "500.00" in et_use_margin and "300.00" in et_use_money, and keep ll_pay_type visible. Toggling cb_use_margin off gives 1300 - 300 = "1000.0". The 300 is not cut, because it is below the 1300 left. Toggling it on gives 1300 - 300 - 500 = "500.0". The 500 is not cut either, because 1000 is left before the margin is applied. Confirming goes to WeChat as above.

Like checkedMarginOrBalanceIsCutToWhatIsLeft, this test first puts auctionCarts row 7001 back to state OPEN. The paying auction test probably closes that cart, and JUnit gives no test order. The margin stays unpaid-by-balance here, so I check only the prepay id, WAIT_BUYER_PAY and WXPAY. I leave margin_used alone, since the current lines tie its value only to a fully paid order.

The header comment says every test logs in and that all helpers change the one shared database. I extend it to say that tests which lower the member's balance put it back when they finish, so the next reader knows the balance is treated as a shared invariant. No name that other code could use changes. The tests and helpers keep their signatures, the new helpers are private, and no import is needed. ShadowActivity, ImageIO, BufferedImage, File, Uri and CheckBox are all already imported, and SubmitCertificateActivity is in the same package; all are used in the same way.

To sum up with numbers: with balance 50 and the 99.00 order, the present tests assert nothing about this split. The new ones pin "50.00" in the field, "49.0" as payable after the toggle, "49.0" as orderPrice and as the certificate amount, and the WXPAY or TRANSFER outcome on the order row. With balance 300 on the 1300 auction order, they pin "500.0" payable, or "1000.0" without the margin.

@@ -4,7 +4,9 @@
  * its intent, and waits until the order id and payable have been filled in. It then drives the
  * checkboxes, fields and confirm button. Results are checked both on screen and in the server's
  * stored order rows, files and member balance. Every test logs in before creating its order, and
- * all helpers read and change the one database behind the inherited server field.
+ * all helpers read and change the one database behind the inherited server field. Tests that lower
+ * member 1001's balance to check a part payment put the old balance back when they finish, because
+ * the other tests expect the balance to cover their orders.
  */
 package com.zalmetia.zllclient.activity.cart;
 
@@ -121,6 +123,17 @@
         // The balance is parsed as a BigDecimal, so subtraction is exact. setScale(2) at the label
         // check turns a balance such as 1000 into 1000.00.
         return new BigDecimal(server.db().member("1001").getString("amt_usable"));
+    }
+
+    /**
+     * Sets member 1001's usable balance on the server and returns the text it had, so a test can
+     * put it back in a finally block. The stored text is restored as it was, not reformatted.
+     */
+    private static String setBalance(String amount) {
+        JSONObject member = server.db().member("1001");
+        String old = member.getString("amt_usable");
+        member.put("amt_usable", amount);
+        return old;
     }
 
     /** The balance covers the order: no channel is asked for; confirming completes it and goes back to the opener. */
@@ -212,6 +225,39 @@
         assertEquals("0.0", text(pay, R.id.tv_price));
     }
 
+    /** An auction order whose margin and balance together fall short: the rest goes to the channel. */
+    @Test
+    public void auctionOrderWithShortBalanceLeavesTheRestToWechat() throws Exception {
+        login();
+        server.db().find("auctionCarts", "7001").put("state", "OPEN");
+        String orId = create("7001-", "AU");
+        String old = setBalance("300");
+        try {
+            PayOrderActivity pay = open(orId, "AU");
+            // Worked numbers: 500 margin plus 300 balance leave 1300 - 800 = 500 to pay, so the
+            // pay-type row stays visible.
+            assertEquals("500.00", text(pay, R.id.et_use_margin));
+            assertEquals("300.00", text(pay, R.id.et_use_money));
+            assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_type).getVisibility());
+            CheckBox margin = pay.findViewById(R.id.cb_use_margin);
+            // Without the margin only the 300 balance is taken, leaving 1300 - 300 = 1000. Neither
+            // field is cut, because each is below what is left when its box is checked.
+            margin.setChecked(false);
+            assertEquals("1000.0", text(pay, R.id.tv_price));
+            margin.setChecked(true);
+            assertEquals("500.0", text(pay, R.id.tv_price));
+            assertEquals("500.00", text(pay, R.id.et_use_margin));
+            assertEquals("300.00", text(pay, R.id.et_use_money));
+
+            pay.findViewById(R.id.btn_confirm).performClick();
+            waitFor("prepay id", () -> !order(orId).getString("prepay_id").isEmpty());
+            assertEquals("WAIT_BUYER_PAY", order(orId).getString("trade_status"));
+            assertEquals("WXPAY", order(orId).getString("pay_type"));
+        } finally {
+            setBalance(old);
+        }
+    }
+
     /** Pay rules: coupons, balance on/off and channels change the payable; the server refusing shows a toast. */
     @Test
     public void couponBalanceAndChannelRules() throws Exception {
@@ -281,6 +327,38 @@
                 .anyMatch(l -> l.msg.startsWith("sendReq")));
     }
 
+    /** A balance below the payable is used in full; WeChat is asked to pay only the rest. */
+    @Test
+    public void partBalanceLeavesTheRestToWechat() throws Exception {
+        String orId = newOrder("902", 1);
+        String old = setBalance("50");
+        try {
+            PayOrderActivity pay = open(orId);
+            // Only 50 of the 99.00 order can come from the balance, so the field takes all 50 and
+            // the pay-type row stays visible for the rest.
+            assertEquals("50.00", text(pay, R.id.et_use_money));
+            assertEquals("共50.00元可用", text(pay, R.id.tv_money));
+            assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_type).getVisibility());
+            // Turning the balance off and on recalculates the payable: 99 without it, 99 - 50 = 49
+            // with it. The 50 is below what is left, so the field keeps its text.
+            CheckBox moneyBox = pay.findViewById(R.id.cb_use_money);
+            moneyBox.setChecked(false);
+            assertEquals("99.0", text(pay, R.id.tv_price));
+            moneyBox.setChecked(true);
+            assertEquals("49.0", text(pay, R.id.tv_price));
+            assertEquals("50.00", text(pay, R.id.et_use_money));
+
+            pay.findViewById(R.id.btn_confirm).performClick();
+            waitFor("prepay id", () -> !order(orId).getString("prepay_id").isEmpty());
+            assertEquals("WAIT_BUYER_PAY", order(orId).getString("trade_status"));
+            assertEquals("WXPAY", order(orId).getString("pay_type"));
+            waitFor("WeChat SDK called", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                    .anyMatch(l -> l.msg.startsWith("sendReq")));
+        } finally {
+            setBalance(old);
+        }
+    }
+
     /** Bank transfer opens the certificate screen; a picture from the album is uploaded to the order. */
     @Test
     public void bankTransferUploadsTheCertificate() throws Exception {
@@ -289,16 +367,59 @@
         ((CheckBox) pay.findViewById(R.id.cb_use_money)).setChecked(false);
         ((CheckBox) pay.findViewById(R.id.cb_bank)).setChecked(true);
         pay.findViewById(R.id.btn_confirm).performClick();
+        // With the balance off, the whole 99 order goes to the certificate screen.
+        SubmitCertificateActivity cert = uploadCertificate(pay, orId, "99.0");
+        assertEquals("WAIT_SELLER_CONFIRM_PAY", order(orId).getString("trade_status"));
+        assertEquals("TRANSFER", order(orId).getString("pay_type"));
+        // The upload is stored under a .jpg name derived from the order id, although the picked
+        // file is a PNG.
+        assertTrue(server.db().files.containsKey("/upload/transfer_" + orId + ".jpg"));
+        assertEquals(MainActivity.class.getName(), shadowOf(cert).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Part from the balance, the rest by bank transfer: the certificate screen is given only the rest. */
+    @Test
+    public void partBalanceAndBankTransferUploadsTheCertificateForTheRest() throws Exception {
+        String orId = newOrder("902", 1);
+        String old = setBalance("50");
+        try {
+            PayOrderActivity pay = open(orId);
+            // Off and on again so the payable is recalculated: 99 - 50 = 49 is left for the
+            // transfer.
+            CheckBox moneyBox = pay.findViewById(R.id.cb_use_money);
+            moneyBox.setChecked(false);
+            moneyBox.setChecked(true);
+            assertEquals("49.0", text(pay, R.id.tv_price));
+            assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_type).getVisibility());
+            ((CheckBox) pay.findViewById(R.id.cb_bank)).setChecked(true);
+            pay.findViewById(R.id.btn_confirm).performClick();
+
+            SubmitCertificateActivity cert = uploadCertificate(pay, orId, "49.0");
+            assertEquals("WAIT_SELLER_CONFIRM_PAY", order(orId).getString("trade_status"));
+            assertEquals("TRANSFER", order(orId).getString("pay_type"));
+            assertTrue(server.db().files.containsKey("/upload/transfer_" + orId + ".jpg"));
+            assertEquals(MainActivity.class.getName(), shadowOf(cert).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            setBalance(old);
+        }
+    }
+
+    /**
+     * Follows bank transfer from a confirmed pay screen: checks the certificate screen it started
+     * shows the order and the given price, picks a blank picture from the album and submits it.
+     * Returns the certificate screen once the server has accepted the upload.
+     */
+    private static SubmitCertificateActivity uploadCertificate(PayOrderActivity pay, String orId, String price) throws Exception {
         // Bank transfer starts the certificate screen for a result, passing the payable as the
         // string extra orderPrice.
         ShadowActivity.IntentForResult next = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals(SubmitCertificateActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals("99.0", next.intent.getStringExtra("orderPrice"));
+        assertEquals(price, next.intent.getStringExtra("orderPrice"));
 
         // The certificate screen is built from the very intent the pay screen sent.
         SubmitCertificateActivity cert = Robolectric.buildActivity(SubmitCertificateActivity.class, next.intent).setup().get();
         assertEquals(orId, text(cert, R.id.submit_order_id));
-        assertEquals(cert.getString(R.string.tv_price) + "99.0", text(cert, R.id.submit_order_amt));
+        assertEquals(cert.getString(R.string.tv_price) + price, text(cert, R.id.submit_order_amt));
         // Confirming before a picture is chosen offers the picture sources; the album entry is
         // found by its text in the window's view tree.
         cert.findViewById(R.id.submit_confirm_btn).performClick();
@@ -315,12 +436,7 @@
         assertEquals("凭证已选择完毕，请提交凭证", ShadowToast.getTextOfLatestToast());
         cert.findViewById(R.id.submit_confirm_btn).performClick();
         waitFor("uploaded", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("WAIT_SELLER_CONFIRM_PAY", order(orId).getString("trade_status"));
-        assertEquals("TRANSFER", order(orId).getString("pay_type"));
-        // The upload is stored under a .jpg name derived from the order id, although the picked
-        // file is a PNG.
-        assertTrue(server.db().files.containsKey("/upload/transfer_" + orId + ".jpg"));
-        assertEquals(MainActivity.class.getName(), shadowOf(cert).getNextStartedActivity().getComponent().getClassName());
+        return cert;
     }
 
     /**
